When a workout screen in this plan misbehaves, the logs say nothing about it. Typical cases are a countdown that jumps straight to the next exercise, two timers racing, or a crash while the screen starts. The screen starts, pauses, resumes and finishes its countdowns silently. It also parses the exercise length and swaps fragments without recording anything. I want log output for this screen's timer lifecycle, its navigation and its suspicious states, so that a bad timing value or an overlapping timer can be traced from logcat. The screen's behaviour must stay exactly as it is.

This screen copies the current exercise, its description, GIF and video, and the next exercise's title from static fields of Dia12. It parses Dia12.timeSerie into duration and starts a CountDownTimer of duration * 1000 milliseconds ticking every 100 ms. Every timer shares the isPaused and isCanceled flags and checks them only inside onTick. When a flag is set, the timer calls cancel() on its next tick. Otherwise it updates the text, the progress bar and timeRemaining. The continue button clears both flags and starts a fresh timer of timeRemaining milliseconds. onFinish of either timer calls onCountdownFinish, which resets the bar, plays the whistle and speaks the next exercise, then loadFragment swaps in P13.

None of this leaves a trace. The code has several failure paths that are invisible from outside. The first is the parseInt of Dia12.timeSerie. If that string is "30s" or null, the NumberFormatException names only the string and not which exercise or plan it came from. A value of 0 or a negative number parses fine but makes the countdown meaningless, and the progress formula divides by duration * 10.

The second path is continuar itself. It never checks whether a timer is already running. If the user taps it while neither flag is set, nothing stops the current timer, and a second one starts beside it. Both then count down, and both will call onCountdownFinish unless something stops them. It also starts a timer of whatever timeRemaining holds. That field stays 0 until the first tick, so a resume before any tick starts a zero-length countdown. That countdown probably finishes at once and moves straight on to P13.

The third path comes from the flags being read only in onTick. If left or right sets isCanceled during the last 100 ms interval, the next callback is onFinish rather than onTick. onCountdownFinish then still runs, possibly after this fragment has already been replaced. Then loadFragment calls getActivity().getSupportFragmentManager() on a detached fragment.

I will use android.util.Log with a TAG of "M12", the class's own name. Each timer gets a sequence number from a new private counter, so lines from overlapping timers can be told apart. The counter is private and touches no shared state, so nothing outside the class notices it. The initial timer logs "Timer #1 started with 30000 ms" for a duration of 30. When it sees a stop flag, it logs the flags and timeRemaining just before calling cancel(). That value is the one recorded at the last unpaused tick, and it is exactly what continuar will resume from. When a timer finishes, it logs that too.

For continuar, I log a warning before the flags are cleared if both were already false. That is the moment a second timer is about to run alongside the first. Then, with the new timer's number, I log either a debug line with the remaining milliseconds and the configured duration, or a warning if remaining is 0 or less. The warning says that timer will end immediately. I keep the existing ordering: animation start, flag clearing, remaining copy, timer start, spoken cue. The logging only slots in between.

For the duration parse, I wrap the existing parseInt in a try/catch for NumberFormatException. The catch logs the raw Dia12.timeSerie value and the exercise title, then rethrows the same exception. The caller sees exactly the failure it sees today, and the log line carries the context. After a successful parse, I warn if duration is not positive, and I log the exercise, the next exercise and the duration at debug level. I do not clamp or default the value. That would change behaviour, and the task is diagnostics only.

In onCountdownFinish, I warn when either stop flag is already set on entry. That is the missed-stop case described above, and I include isAdded() in the message so it shows whether the fragment was already detached. A debug line records which exercise ended and which one comes next. I leave the existing comment there as it is and add a companion note about the missed-stop case beside the warning.

In loadFragment, I log the destination fragment's simple class name at debug level. I log an error when getActivity() is null, naming the fragment that could not be loaded. I deliberately do not return early in that branch. The following line still throws the same NullPointerException as before, so callers see no difference. The log line just explains the crash that follows it.

I considered logging every tick, but ticks arrive every 100 ms. A thirty-second exercise would produce three hundred lines and drown the interesting ones, so ticks stay silent. Only transitions are logged: start, resume, stop, finish and navigation. I also considered logging inside the pause, left and right handlers. The stop they cause is already reported by the running timer, with both flags, on its next tick. The navigation is already reported by loadFragment with P12 or P13 as the destination. Logging in the handlers as well would double every line. The onPause override is covered the same way, because its isPaused stop surfaces as a stopped timer in the log.

A concrete run with timeSerie "30" looks like this. The screen logs the exercise and 30 s, then "Timer #1 started with 30000 ms". Pausing at about 12.3 s left logs "Timer #1 stopped (paused=true, canceled=false) with 12300 ms left" on the next tick, give or take the tick granularity. Pressing continue then logs "Timer #2 resumed with 12300 ms of 30 s". The on-screen behaviour is identical to today. With timeSerie "30s", the screen still crashes with the same NumberFormatException, but an error line first names "30s" and the exercise title.

All the calls I use are Log.d, Log.w and Log.e, plus getClass().getSimpleName(), isAdded() and getActivity(). The last two come from the Fragment API the class already extends. The only new import is android.util.Log. String concatenation in the log calls is cheap at this frequency, since nothing logs per tick.

A test should pin down that behaviour is unchanged. An invalid timeSerie still throws NumberFormatException out of onCreateView. A valid one still starts the countdown. Pause and resume still continue from the last recorded timeRemaining. Finish and right still load P13, and left still loads P12. Beyond that, a Robolectric-style check of the log output can assert a few things. Two continue taps without a pause produce the resumed-while-not-paused warning. A resume with timeRemaining 0 produces the end-at-once warning. A finish after isCanceled was set produces the stop-requested warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia12.p.P13;
 
 public class M12 extends Fragment {
+
+    private static final String TAG = "M12";
+
+    /**
+     * Numbers every timer this screen starts, so log lines from overlapping timers can be told
+     * apart.
+     */
+    private int timerCount = 0;
 
     /**
      * Filled from Dia12 in onCreateView; ejercicioNext is never displayed, only spoken when moving
@@ -128,7 +137,17 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         //Tiempo de ejercicio
-        duration = Integer.parseInt(Dia12.timeSerie);
+        try {
+            duration = Integer.parseInt(Dia12.timeSerie);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid Dia12.timeSerie \"" + Dia12.timeSerie + "\" for exercise " + ejercicio, e);
+            throw e;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "Non-positive duration " + duration + " for exercise " + ejercicio
+                    + "; the countdown and progress bar cannot work with it");
+        }
+        Log.d(TAG, "Exercise " + ejercicio + " (next: " + ejercicioNext + ") for " + duration + " s");
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -138,15 +157,28 @@
                 // so pausing with 12,300 ms left resumes a 12.3 s countdown while the bar keeps
                 // its scale from duration.
                 gifImageView.startAnimation();
+                if (!isPaused && !isCanceled) {
+                    // Nothing has stopped the running timer, so it keeps counting beside the new
+                    // one.
+                    Log.w(TAG, "Resume tapped while not paused; a second timer will run alongside the current one");
+                }
                 isPaused = false;
                 isCanceled = false;
                 long remaining = timeRemaining;
+                final int timerId = ++timerCount;
+                if (remaining <= 0) {
+                    Log.w(TAG, "Timer #" + timerId + " resumed with no recorded time left; it will end immediately");
+                } else {
+                    Log.d(TAG, "Timer #" + timerId + " resumed with " + remaining + " ms of " + duration + " s");
+                }
                 new CountDownTimer(remaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // A stopped timer leaves timeRemaining at the previous tick's value, which
                         // is where continuar picks up.
                         if (isPaused || isCanceled) {
+                            Log.d(TAG, "Timer #" + timerId + " stopped (paused=" + isPaused
+                                    + ", canceled=" + isCanceled + ") with " + timeRemaining + " ms left");
                             cancel();
                         } else {
                             long seconds = millisUntilFinished / 1000;
@@ -164,6 +196,7 @@
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "Timer #" + timerId + " finished");
                         onCountdownFinish();
                     }
                 }.start();
@@ -242,12 +275,16 @@
         ttsManager.init(getContext());
 
         long totalMillis = duration * 1000;
+        final int firstTimerId = ++timerCount;
+        Log.d(TAG, "Timer #" + firstTimerId + " started with " + totalMillis + " ms");
 
         new CountDownTimer(totalMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
+                    Log.d(TAG, "Timer #" + firstTimerId + " stopped (paused=" + isPaused
+                            + ", canceled=" + isCanceled + ") with " + timeRemaining + " ms left");
                     cancel();
                 } else {
                     long seconds = millisUntilFinished / 1000;
@@ -262,6 +299,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "Timer #" + firstTimerId + " finished");
                 onCountdownFinish();
             }
         }.start();
@@ -295,6 +333,13 @@
     private void onCountdownFinish() {
         // Called from onFinish of either timer; the bar is reset because the last tick may have
         // left it above 0.
+        if (isPaused || isCanceled) {
+            // The stop flags are only read in onTick, so a stop requested during the last interval
+            // is missed and the finish still runs, possibly after this fragment was replaced.
+            Log.w(TAG, "Countdown finished although a stop was requested (paused=" + isPaused
+                    + ", canceled=" + isCanceled + ", added=" + isAdded() + ")");
+        }
+        Log.d(TAG, "Countdown finished for " + ejercicio + "; moving on to " + ejercicioNext);
         progressBar.setProgress(0);
 
         //PLay Sound Whistle
@@ -316,6 +361,12 @@
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity() supplies the manager; the replace
         // adds no back-stack entry, so Back does not return to this exercise.
+        if (getActivity() == null) {
+            Log.e(TAG, "Cannot load " + fragment.getClass().getSimpleName()
+                    + ": this fragment is no longer attached to an activity");
+        } else {
+            Log.d(TAG, "Replacing exercise screen with " + fragment.getClass().getSimpleName());
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
